A member's custom value stored as JSON null appears as the word "null" in the member details and in the edit form, where saving could turn it into real text. Null values should be treated as empty in both places, and all other values should stay as they are.

Two places in this screen turn the stored custom values into strings. One walks every key of the JSON object and fills the map for the detail rows. The other goes through `clubSettings.customFields` and builds the map that seeds the edit form. Both call `optString` with "" as the fallback and appear to rely on it for anything without a value. On Android that fallback applies only when the key is absent. A JSON null is held as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter text "null".

Take the stored text {"city":null,"size":5} and a configured field with the key city. Today both maps hold "null" for city, while size reads as "5" in the detail map. With the change, city becomes "" in both maps and size is still "5". The edit form is the more harmful case: the user sees a word nobody typed, and saving the form probably writes it back as an ordinary string, after which it can't be told apart from real input.

The check has to come before the conversion. Comparing the result of `optString` with "null" would also blank a value that really is the string "null", whereas `isNull` looks at the stored value itself. `isNull` is also true for an absent key, which already gives "" in the edit form, so that result doesn't change. In the detail map the keys come from the object itself, so an absent key never reaches the call. Since both parsers need the same rule, I put it in one small private extension on `JSONObject` instead of repeating the condition. The existing `catch` branches still handle malformed JSON.

A test should pin down a null, an absent key, an empty string, a number and the literal string "null", for both the detail rows and the edit form. It should run against Android's own `JSONObject`, because the standalone org.json library returns the fallback for a null and would hide the problem. Members already saved with the text "null" keep it, since nothing marks it as wrong.

@@ -182,7 +182,7 @@
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        map[key] = json.optString(key, "")
+                        map[key] = json.optCustomValue(key)
                     }
                     map
                 } catch (_: Exception) {
@@ -279,7 +279,7 @@
                 try {
                     val obj = JSONObject(json)
                     clubSettings.customFields.associate { f ->
-                        f.key to obj.optString(f.key, "")
+                        f.key to obj.optCustomValue(f.key)
                     }
                 } catch (_: Exception) {
                     emptyMap()
@@ -489,6 +489,12 @@
     }
 }
 
+// Reads one stored custom value as text. Android's optString returns the text "null" for a JSON
+// null, so null is checked first and treated like a missing key: both become "". A stored string
+// that really reads "null" is kept.
+private fun JSONObject.optCustomValue(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
+
 @Composable
 @JvmName("renderDetailFieldRow")
 fun DetailFieldRow(label: String, value: String) {
